The country field test covers only one path: it types a single query, "Ge", and picks Germany. Nothing checks what happens when the user changes the text again. A field that stopped filtering after the first query, or kept old options on screen, would still pass.

Please extend the test to cover a query that gets longer and then shorter, and a query that matches no country. It should also check that each typed text reaches the filter callback, and that typing alone never reports a choice. Keep the existing checks as strict as they are.

The present test is one straight line. It opens the field with a tap, sets the text to "Ge", checks that Georgia and Germany are on screen and Armenia is not, taps Germany and compares `chosen` with "Germany". That is a sound smoke test, but it sends exactly one query through the field. Everything about an autocomplete field that depends on a second query is untested.

The second query matters because of how the items are fed. As the header comment says, `remember(query)` rebuilds the items flow for each new query, so every edit of the text gives the field a fresh `PagingData`. The interesting failures are therefore in the transition from one set of items to the next: a callback that fires only once, or rows that survive from the previous query. One query cannot show either of them reliably.

Take a field that calls `onFilter` for the first text only. Under the present lines, "Ge" reaches the callback, the list shows Georgia and Germany, the tap reports Germany, and the test passes. Under the new lines the retyping case goes on to type "Geo". The last recorded query is still "Ge", so the comparison with "Geo" fails at once, and the failure says that the callback was not reached.

Take a field that keeps drawing old rows instead. With "Geo" typed after "Ge", only Georgia starts with the query, so the expected list holds Georgia alone. If Germany is still in the texts of the scene, the filtered list becomes Georgia and Germany and the comparison fails. The query "Fr" is the stricter form of the same check: none of the three names starts with it, so the expected list is empty and any leftover row is an error.

I also want the list to grow again, not only shrink. Typing "G" after "Geo" must bring Germany back next to Georgia. After that I tap Georgia rather than Germany, so that this case ends with a different choice from the existing one. It pins that the tap reports the row that is shown after several item lists have come and gone.

To write these cases I need the scene setup more than once, and it is currently inline in the only test. Copying the whole composition into each test would bury the two or three lines that differ. I prefer to turn the setup into `withCountryField`, which composes the scene, opens the field with a tap, runs a block and closes the scene in `finally`, just as the test does now. The existing test then becomes its first user and keeps its name.

Another option is to append more typing steps to the existing test. That needs less restructuring, but a failure in the first step would hide the later ones, and the no-match case has nothing to do with choosing an option. Separate tests give each behaviour its own name in the report. JUnit creates a new instance of the class for every test method, so `queries` and `chosen` can be properties without leaking from one test into another.

Recording the queries is worth a small list. Today a wrong set of options cannot be told apart from a callback that never ran, because only the screen is inspected. With `queries` filled inside `onFilter`, the check after each typing step looks at the callback first and at the screen second. I compare only the last entry, because the field may well call `onFilter` more than once for the same text, and the number of calls is not something I want to fix here. I read it with `lastOrNull`, so a callback that never ran gives an ordinary assertion failure instead of an exception on an empty list.

The current check on the texts must not become weaker. It requires Georgia and Germany to be present and Armenia to be absent. The new helper keeps those of the three countries that occur in the texts and compares the result with the expected list. For "Ge" the expected list is Georgia and Germany, which demands the same two and forbids the same one. The full texts stay as the assertion message, so a failure is as readable as before.

Two comments in the present test carry real knowledge and have to move with their code. The editable field must be looked up again for every use, because recomposition rebuilds the nodes, so `field()` stays a lookup and now lives next to `texts()`. The choice of the last node that shows a name guards against more than one node showing it, so `choose` keeps `last` and its explanation. `choose` goes through `clickAt`, which already ends with `idle()`, so nothing extra is needed after a tap.

There are things I deliberately leave open. I do not assert that all three countries appear right after the opening tap, since the field may open its list only once something is typed, and the present test makes no claim about it. I also do not check what the field shows after a choice, or whether the list closes. For the no-match case I stop at the empty result, because how the list reopens from there is a separate question about the field's design.

What the cases should pin, then, is this. Each of "Ge", "Geo", "G" and "Fr" reaches `onFilter` as typed and leaves exactly the matching countries on screen. `chosen` is still null after any amount of typing, and a tap sets it to the tapped name. I expect the field to pass these without any change to it, since passing on the raw text is probably what it does already, but that still has to be confirmed by running them. The header comment also needs to mention the new cases and the recording of queries, because it describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Composes AutoCompleteField in an ImageComposeScene over a fixed paging list of three countries.
- * It checks that typing filters the list and that tapping an option reports it. onFilter writes
+ * It checks that typing filters the list, that retyping narrows and widens it, that a query without
+ * a match offers nothing, and that tapping an option reports it. onFilter records each query and writes
  * the query into remembered state. remember(query) then rebuilds the items flow from the names
  * that start with the query, ignoring case, so each new query yields a fresh PagingData shown
  * through collectAsLazyPagingItems. Taps go through SceneInput at node centres and typing through
@@ -32,7 +33,7 @@
 import host.SceneInput
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +46,11 @@
 @Config(application = Application::class)
 class AutoCompleteFieldTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val countries = listOf("Armenia", "Georgia", "Germany")
+
+    /** Every query the field has passed to onFilter, oldest first. */
+    private val queries = mutableListOf<String>()
+    private var chosen: String? = null
 
     /**
      * Three rounds at frame times 0, 400 ms and 800 ms. Each call starts again from 0.
@@ -57,6 +63,10 @@
     private fun ImageComposeScene.texts() =
         semanticsNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** A function, because recomposition rebuilds the nodes and each use must look up the editable field again. */
+    private fun ImageComposeScene.field() =
+        semanticsNodes().first { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+
     /**
      * Taps the centre of the node's bounds in the root; for example, bounds 0 to 480 by 100 to 156
      * give a tap at (240, 128).
@@ -67,11 +77,27 @@
         idle()
     }
 
-    @Test
-    fun typingFiltersTheOptionsAndChoosingOneCallsBack() {
-        val countries = listOf("Armenia", "Georgia", "Germany")
+    /**
+     * Replaces the field's text, then checks that the text reached onFilter and that, of the three
+     * countries, exactly the expected ones are on screen.
+     */
+    private fun ImageComposeScene.assertTypingOffers(text: String, expected: List<String>) {
+        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        idle()
+        assertEquals(text, queries.lastOrNull())
+        val shown = texts()
+        assertEquals(shown.toString(), expected, countries.filter { it in shown })
+    }
+
+    private fun ImageComposeScene.choose(name: String) {
+        // last picks the latest node in traversal order that shows the name, in case more than
+        // one node does.
+        clickAt(semanticsNodes().last { name in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } })
+    }
+
+    /** Composes the field over the countries, opens it with a tap, runs the block and closes the scene. */
+    private fun withCountryField(block: ImageComposeScene.() -> Unit) {
         val state = InputFieldState("", null) { null }
-        var chosen: String? = null
         val scene = ImageComposeScene(480, 800, Density(1f), Dispatchers.Unconfined) {
             CompositionLocalProvider(
                 b2.w0_2.b_4 provides app, LocalConfiguration provides app.resources.configuration, LocalView provides View(app),
@@ -82,28 +108,42 @@
                     .collectAsLazyPagingItems()
                 AutoCompleteField(
                     items = items, label = { it }, state = state,
-                    onFilter = { query = it }, selectBy = { a, b -> a == b }, onSelected = { chosen = it },
+                    onFilter = { queries += it; query = it }, selectBy = { a, b -> a == b }, onSelected = { chosen = it },
                 )
             }
         }
         try {
             scene.idle()
-            // A lambda, because recomposition rebuilds the nodes and each use must look up the
-            // editable field again.
-            val field = { scene.semanticsNodes().first { it.config.getOrNull(SemanticsProperties.EditableText) != null } }
-            scene.clickAt(field())
-            // Setting the text "Ge" this way should reach onFilter, which changes the query and
-            // rebuilds the items.
-            field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Ge"))
-            scene.idle()
-            val shown = scene.texts()
-            assertTrue(shown.toString(), "Georgia" in shown && "Germany" in shown && "Armenia" !in shown)
-            // last picks the latest node in traversal order that shows Germany, in case more than
-            // one node does.
-            scene.clickAt(scene.semanticsNodes().last { "Germany" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } })
-            assertEquals("Germany", chosen)
+            scene.clickAt(scene.field())
+            scene.block()
         } finally {
             scene.close()
         }
     }
+
+    @Test
+    fun typingFiltersTheOptionsAndChoosingOneCallsBack() = withCountryField {
+        assertTypingOffers("Ge", listOf("Georgia", "Germany"))
+        choose("Germany")
+        assertEquals("Germany", chosen)
+    }
+
+    @Test
+    fun retypingNarrowsAndWidensTheOptions() = withCountryField {
+        assertTypingOffers("Ge", listOf("Georgia", "Germany"))
+        assertTypingOffers("Geo", listOf("Georgia"))
+        assertTypingOffers("G", listOf("Georgia", "Germany"))
+        // Typing alone reports no choice; only the tap does.
+        assertNull(chosen)
+        choose("Georgia")
+        assertEquals("Georgia", chosen)
+    }
+
+    @Test
+    fun queryWithoutAMatchOffersNothing() = withCountryField {
+        // The first query puts options on screen, so that the second has some to clear.
+        assertTypingOffers("Ge", listOf("Georgia", "Germany"))
+        assertTypingOffers("Fr", emptyList())
+        assertNull(chosen)
+    }
 }
